Touchpad gestures on the remote screen act on whatever TV connection the last button press found. If the user reconnects, or connects to a different TV, while the touchpad is open, swipes and taps keep using the old connection and can open the connect screen again until some button is pressed. Gestures also skip the unsupported-TV check that buttons get. Each gesture should use the current connection, and on an unsupported TV it should show the same notice as a button press and send no key. Button behaviour must stay as it is.

The screen has two sources of key presses. Buttons arrive in onclick, and touchpad gestures arrive in the OnSwipeTouchListener that initView installs on ctTouchpadSS. Both end in sendKeySamsung, which works on the shared samsungRemote field. The difference lies in what happens before that call, and that is where the bug sits.

In onclick the first thing that happens is a fresh lookup of the manager through SamSungRemoteController. The comment there gives the purpose: a connection made on the connect screen should be picked up without recreating the fragment. A null manager leads to connectActivity, and a device type of "Other" leads to NotSupportTVDialog. Only after those two checks does the switch on the view id run.

The gesture callbacks do none of this. Each one calls its super method and then sendKeySamsung directly, so a gesture runs against the field as onclick last left it. The comment in initView even admits it: until a button has been pressed the field is null and a swipe opens the connect screen. The same cause has a worse effect later on, because a field that is merely out of date looks perfectly valid to the listener.

Take a user on the touchpad whose field holds manager A. The connection drops, a swipe to the right opens the connect screen, and the user connects again, after which the controller probably hands out a manager B. Under the present lines the next swipe to the right still reads A. A reports that it is not connected, which gets the same handling as a missing manager, so the connect screen opens once more although the TV is ready. Under the new lines the swipe first stores B in samsungRemote, and sendKeySamsung then receives the DPAD_RIGHT value with a live connection behind it.

The second example is a connected device whose type resolves to "Other". Today pressing the left arrow button shows the dialog and sends nothing, while swiping left goes straight to sendKeySamsung with the DPAD_LEFT value. With the change the swipe resolves the same "Other", shows the same dialog and stops there. The two inputs that mean the same thing to the user finally give the same answer.

I move the lookup and the two checks out of onclick into one method, prepareSamsungRemote, which returns true when a key may go on and false when the connect screen or the dialog has taken over. onclick calls it first and returns on false. The statements and their order are the ones onclick has now, so a button press goes through the same steps as before. Keeping a single copy matters here, since the bug exists precisely because one path has the checks and the other does not.

For the gestures I add a small method, sendKeyTouchpad, that calls prepareSamsungRemote and passes the key on to sendKeySamsung only when the answer is true. All five callbacks use it: the four swipe directions and the tap that sends ENTER. Writing the condition into each callback would work too, but it would repeat the same test five times and make it easy for a later gesture to forget it.

The obvious alternative is to do the lookup inside sendKeySamsung itself. I decide against that because onclick needs the checks before its switch, and its buttons would then look up the manager and the device type twice for one press. Refreshing the field in onResume is another candidate, and it would cover the return from the connect screen. It would miss a manager that changes while the fragment stays in the foreground, though, and it would leave the device type unchecked for gestures. Asking at the moment of the gesture covers both.

A few edge cases deserve thought. With no manager at all, a gesture still opens the connect screen, now through prepareSamsungRemote and only once, because sendKeySamsung is not reached after a false result. With a manager that exists but is not connected, the gesture passes the lookup and sendKeySamsung opens the connect screen as it does today, provided the device type is not "Other". How TVType.getTVType treats an absent device still has to be checked, but buttons already make exactly that call, so gestures simply join them.

The decision about whether a key may be sent, which sendKeySamsung asks of checkShowAds, is left alone. Gestures still reach it through sendKeySamsung when there is a live connection. The one consequence is that a gesture on an unsupported TV no longer gets that far, which matches what a button press does on the same TV. Repeated swipes on such a TV could each raise a dialog, but the dialog probably covers the touchpad while it is open, so I add no special handling for that.

PagerHomeAdapter creates the fragment with its empty constructor, and that keeps working since nothing about construction changes. The samsungRemote field stays public with the same type and the same null start value. Several comments do become false, however: the overview at the top, the description of the field, and the remark in initView about swipes relying on onclick. I correct all three along with the code, because the last one describes the faulty behaviour as if it were intended.

A test should pin down the refresh first: let the controller return one manager for a button press and another afterwards, fire onSwipeRight, and expect the key on the second manager only. Next, with the type resolving to "Other", each of the five gestures should send nothing. With a null manager, a gesture should start the connect screen exactly once. Finally, the same null and "Other" cases through onclick should give the results they give now, so that moving the checks is shown to leave buttons untouched.

@@ -2,7 +2,8 @@
  * Turns taps and touchpad swipes into remote key codes and sends them to a connected TV through a
  * SamsungRemoteManeger, with paid-feature gating in between. ButterKnife binds the views in
  * onCreateView, and initView then wires swipe gestures to the same sendKeySamsung path that
- * buttons use. Each button press goes through onclick, which first fetches the manager into the
+ * buttons use. Button presses arrive through onclick and touchpad gestures through
+ * sendKeyTouchpad. Both first call prepareSamsungRemote, which fetches the manager into the
  * shared samsungRemote field and checks the device type. sendKeySamsung reads that field, asks
  * checkShowAds whether to send, and opens the connect screen when there is no live connection.
  * setContent switches between the remote, touchpad and number-pad panels.
@@ -181,8 +182,9 @@
     public int numberCheck = 0;
     public long numberCheckShowIap = 6;
     /**
-     * Set by onclick on every button press and read by sendKeySamsung, which includes calls made
-     * from the swipe listener.
+     * Set by prepareSamsungRemote on every button press and every touchpad gesture, and read by
+     * sendKeySamsung right afterwards. It is null until the first press or gesture, and whenever
+     * the controller has no manager.
      */
     public SamsungRemoteManeger samsungRemote = null;
     /**
@@ -307,19 +309,9 @@
             R.id.a_6, R.id.a_p, R.id.k4})
     public void onclick(View view) {
 
-        // Refreshed on every press so that a connection made on the connect screen is picked up
-        // without recreating the fragment.
-        samsungRemote = SamSungRemoteController.getInstance(getContext()).getSamsungRemoteManeger();
-        if (samsungRemote == null) {
-            connectActivity();
-            return;
-        }
-
-        // When the connected device's type resolves to "Other", the press only shows
-        // NotSupportTVDialog and sends no key.
-        if (TVType.getTVType(TVConnectController.getInstance().getConnectableDevice()).equals("Other")) {
-            NotSupportTVDialog dialog = new NotSupportTVDialog(getContext());
-            dialog.show();
+        // The connect screen or the unsupported-TV dialog has already been opened when this
+        // returns false, so the press ends here.
+        if (!prepareSamsungRemote()) {
             return;
         }
         switch (view.getId()) {
@@ -476,6 +468,29 @@
     }
 
     /**
+     * Fetches the current manager into samsungRemote and checks the type of the connected device.
+     * Returns true when a key may be handed to sendKeySamsung. Returns false after opening the
+     * connect screen for a missing manager, or after showing NotSupportTVDialog for a device whose
+     * type resolves to "Other".
+     */
+    public final boolean prepareSamsungRemote() {
+        // Refreshed on every press and gesture so that a connection made on the connect screen is
+        // picked up without recreating the fragment.
+        samsungRemote = SamSungRemoteController.getInstance(getContext()).getSamsungRemoteManeger();
+        if (samsungRemote == null) {
+            connectActivity();
+            return false;
+        }
+
+        if (TVType.getTVType(TVConnectController.getInstance().getConnectableDevice()).equals("Other")) {
+            NotSupportTVDialog dialog = new NotSupportTVDialog(getContext());
+            dialog.show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * A manager that exists but reports it is not connected gets the same handling as a missing
      * one: the connect screen opens.
      */
@@ -496,6 +511,16 @@
     }
 
     /**
+     * Entry point for touchpad gestures. It runs the same checks that onclick runs for a button
+     * press, so a gesture never works with a manager left over from an earlier press.
+     */
+    public final void sendKeyTouchpad(String keycode) {
+        if (prepareSamsungRemote()) {
+            sendKeySamsung(keycode);
+        }
+    }
+
+    /**
      * The event is logged in every case, but the activity starts only while the fragment is
      * attached to an activity.
      */
@@ -522,32 +547,32 @@
         if (numberCheckShowAds == 0) {
             numberCheckShowAds = 2;
         }
-        // Swipes go through sendKeySamsung and count toward the ad threshold like button presses.
-        // They use samsungRemote as onclick last set it, so until a button has been pressed the
-        // field is null and a swipe opens the connect screen.
+        // Swipes go through sendKeyTouchpad, which looks up the manager and checks the TV type for
+        // each gesture, as onclick does for each press. From there they reach sendKeySamsung and
+        // count toward the ad threshold like button presses.
         ctTouchpadSS.setOnTouchListener(new OnSwipeTouchListener(getActivity()) {
             @Override
             public void onSwipeRight() {
                 super.onSwipeRight();
-                sendKeySamsung(ButtonKeyCode.DPAD_RIGHT.getValue());
+                sendKeyTouchpad(ButtonKeyCode.DPAD_RIGHT.getValue());
             }
 
             @Override
             public void onSwipeLeft() {
                 super.onSwipeLeft();
-                sendKeySamsung(ButtonKeyCode.DPAD_LEFT.getValue());
+                sendKeyTouchpad(ButtonKeyCode.DPAD_LEFT.getValue());
             }
 
             @Override
             public void onSwipeBottom() {
                 super.onSwipeBottom();
-                sendKeySamsung(ButtonKeyCode.DPAD_DOWN.getValue());
+                sendKeyTouchpad(ButtonKeyCode.DPAD_DOWN.getValue());
             }
 
             @Override
             public void onSwipeTop() {
                 super.onSwipeTop();
-                sendKeySamsung(ButtonKeyCode.DPAD_UP.getValue());
+                sendKeyTouchpad(ButtonKeyCode.DPAD_UP.getValue());
             }
 
             // A tap on the touchpad, reported by onClickOk, is sent as ENTER, the same key that
@@ -555,7 +580,7 @@
             @Override
             public void onClickOk() {
                 super.onClickOk();
-                sendKeySamsung(ButtonKeyCode.ENTER.getValue());
+                sendKeyTouchpad(ButtonKeyCode.ENTER.getValue());
             }
         });
 
